The audience count and status of a room keep changing while the partner list is on screen. The only way to show a new value today is to rebind the whole card, which also reloads the cover and avatar and binds the tags again for the sake of one small badge. Screens should be able to ask for a light refresh, either of one room by its position in the data or of all rooms at once. It should bring the state badge and the title up to date and leave the rest of the card untouched. A position outside the data should be ignored. Normal binding must look as it does now.

Everything on a card is bound in one method, convert. It looks up the views, loads the cover and the avatar through ImageLoader, sets the title, the name and the video duration, picks the state badge and finally calls initTagView for the nested RecyclerView. There is no smaller unit of work. If a screen learns that a room has gained a few listeners, its only means of showing that is to have the whole of convert run again.

The pieces differ a lot in cost and in how often they change. The cover, the avatar and the labels probably stay the same for as long as the list is open, while the audience count and roomStatus are live values. Tying the live values to two image requests and a tag rebind makes frequent updates wasteful, and a full item change may also flicker, since the default item animator usually cross-fades a row that changes without a payload.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the row is then bound with that payload. The base adapter passes such calls to an overload of convert that takes the payload list, and by default that overload does nothing. So sending a payload today would leave the old badge in place. What is missing is an override that knows what to rebind, plus a way for a screen to request it.

I prefer this to having the screen find the row's views and set the text itself. That would copy the badge rules into an activity, would need care with rows that are scrolled off, and could be overwritten by the next bind. With a payload, a row that has gone back to the pool simply gets a full bind when it returns, and the rules stay in one method used by both paths.

The first question is what the light refresh has to cover. The badge alone is not enough. isPreview chooses between the preview and ended badges, and it also chooses between getPreviewTitle and getRoomName for the title. If a room leaves preview and only the badge is redrawn, the card says the room has ended while still carrying its announcement title. I therefore move the title choice next to the badge choice, into bindState, so the two can never disagree after a refresh. The video badge depends on the video URL, not on the state, so it stays with the full bind, and the method comment says so.

Take a live room at data position 2 whose count goes from 12 to 15. Today the screen calls notifyItemChanged(2), and convert reloads the cover and the avatar and binds the tags before the row settles. With refreshState(2) the same row receives the state payload, and only bindState runs: the title is set to the same text and the badge shows the new count. Now take a room with isPreview true, preview title "Tonight at eight" and room name "Open chat", which then ends with roomStatus 1 and isPreview false. After a refresh it shows the ended badge and "Open chat", exactly what a full bind gives for that item.

Positions need care. A screen thinks in data positions, while RecyclerView counts any header row as well, so refreshState adds getHeaderLayoutCount to what it is given. With one header, data position 2 becomes adapter position 3. refreshAllStates starts its range at the same offset and spans getData().size() items, so headers and footers are not part of it.

A count update can also arrive after the list has been reloaded with fewer rooms. With three rooms left, refreshState(3) would otherwise notify a position that belongs to a footer or to nothing at all. I make refreshState return quietly for a negative position or one at or beyond the data size. For the whole list no such check is needed, because an empty list gives a range of zero items, which RecyclerView ignores.

The marker itself is a private object compared by identity, so no string or number that someone else sends as a payload can be mistaken for it. The override acts only when the list contains that marker. Any other payload still leaves the row alone, which matches the base adapter's default, so I change nothing for code that might send its own. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs.

The full bind keeps its result. convert calls bindState and then initTagView, and bindState uses the same view ids, typefaces and conditions as before. The title is now set slightly later within the same pass, which cannot be seen on screen. The partner list activity creates the adapter with its no-argument constructor, and that stays as it is. The comment on roomStatus needs a small correction, because isPreview also matters for the title in the same method, whatever the status is. The class comment should mention the light refresh too.

A test should bind a row fully, change the item's status and preview flag, call refreshState and check that the badge and the title match a fresh full bind while the avatar and tags are not bound again. It should repeat that with a header present, to pin the offset, and check that positions of minus one and the data size cause no notification. Finally, a foreign payload should leave the badge as it was, and refreshAllStates should reach every room without touching a header.

@@ -3,7 +3,8 @@
  * video-duration badge, a state badge and a row of label tags. The state badge shows the live
  * audience count when roomStatus is 0, and otherwise a preview or ended badge depending on
  * isPreview. isPreview also decides whether the title comes from the preview title or from the
- * room name. Tags are bound by initTagView into a nested RecyclerView.
+ * room name. Tags are bound by initTagView into a nested RecyclerView. refreshState and
+ * refreshAllStates rebind only the state badge and the title of rows already on screen.
  */
 package com.evredor.talklive.adapter;
 
@@ -28,10 +29,35 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class RealPartnerListAdapter extends BaseQuickAdapter<RoomItem, BaseViewHolder> {
+
+    // Marks a change that touches only what bindState shows.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public RealPartnerListAdapter() {
         super(R.layout.item_real_partner);
+    }
+
+    /**
+     * Rebinds the state badge and the title of one room after its item has been updated. The
+     * images, video badge and tags are not touched.
+     *
+     * @param position position in the data list, without headers; ignored when out of range
+     */
+    public void refreshState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Does the same as refreshState for every room in the list.
+     */
+    public void refreshAllStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -41,12 +67,6 @@
         TextView tvVideoTime = holder.getView(R.id.tvVideoTime);
         // Typefaces are reapplied on every bind from the shared ones held by KuyuApplication.
         tvVideoTime.setTypeface(KuyuApplication.boldTypeface);
-        View llState = holder.getView(R.id.llState);
-        ImageView imgState = holder.getView(R.id.imgState);
-        TextView tvState = holder.getView(R.id.tvState);
-        tvState.setTypeface(KuyuApplication.mediumTypeface);
-        TextView tvTitle = holder.getView(R.id.tvTitle);
-        tvTitle.setTypeface(KuyuApplication.boldTypeface);
         CircleImageView imgAvatar = holder.getView(R.id.imgAvatar);
         TextView tvName = holder.getView(R.id.tvName);
         tvName.setTypeface(KuyuApplication.mediumTypeface);
@@ -58,11 +78,6 @@
         String coverUrl = !TextUtils.isEmpty(item.getRoomCoverUrl()) ? item.getRoomCoverUrl() : item.getUserAvatar();
         ImageLoader.show(getContext(), coverUrl, imgCover, false);
         ImageLoader.show(getContext(), item.getUserAvatar(), imgAvatar, false);
-        if (item.isPreview()) {
-            tvTitle.setText(item.getPreviewTitle());
-        } else {
-            tvTitle.setText(item.getRoomName());
-        }
         tvName.setText(item.getNickname());
         if (TextUtils.isEmpty(item.getVideoUrl())) {
             llVideo.setVisibility(View.GONE);
@@ -73,8 +88,34 @@
             llVideo.setVisibility(View.VISIBLE);
             tvVideoTime.setText(TimeUtils.getMediaTime(item.getVideoDuration()));
         }
-        // roomStatus 0 shows the live badge even for a preview item; isPreview matters only for
-        // other statuses.
+
+        bindState(holder, item);
+        initTagView(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, RoomItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item);
+        }
+    }
+
+    // The title belongs here because isPreview decides both the title and the badge.
+    private void bindState(BaseViewHolder holder, RoomItem item) {
+        View llState = holder.getView(R.id.llState);
+        ImageView imgState = holder.getView(R.id.imgState);
+        TextView tvState = holder.getView(R.id.tvState);
+        tvState.setTypeface(KuyuApplication.mediumTypeface);
+        TextView tvTitle = holder.getView(R.id.tvTitle);
+        tvTitle.setTypeface(KuyuApplication.boldTypeface);
+
+        if (item.isPreview()) {
+            tvTitle.setText(item.getPreviewTitle());
+        } else {
+            tvTitle.setText(item.getRoomName());
+        }
+        // roomStatus 0 shows the live badge even for a preview item; for the badge, isPreview
+        // matters only for other statuses.
         if (item.getRoomStatus() == 0) {
             llState.setBackgroundResource(R.drawable.shape_room_state_living_bg);
             imgState.setImageResource(R.drawable.icon_room_state_living);
@@ -91,8 +132,6 @@
                 tvState.setText(getContext().getResources().getString(R.string.has_been_end));
             }
         }
-
-        initTagView(holder, item);
     }
 
     private void initTagView(BaseViewHolder holder, RoomItem item) {
